When binding the biometric lock screen fails, the errors say too little. A missing view is reported by its id only, with no hint of which layout was expected or what root was actually passed. A root of the wrong type fails on a plain cast. Attaching to a null parent fails with a message-less NullPointerException. All three should name what went wrong, while keeping the same exception types.

Three diagnostics need work. The missing-view message is the useful one today, but it is thin. When a lookup fails, the code leaves the labeled block and resolves the failing id with getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The cast of rootView to LinearLayout happens inside the return statement, so a wrong root type surfaces only as the runtime's own ClassCastException. That message probably names the two classes but not the layout the binding was for. In the two-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies on a bare dereference. The comment there admits the requirement, but nothing tells the caller.

The most common real mistake is probably handing bind the wrong view, such as an activity's content frame or another screen's root. In that case the missing-view text alone does not show that the whole root is wrong. So I keep the existing prefix and id name exactly as they are, and append the layout's resource name and the runtime class of the root. Anything matching on "Missing required view with ID: " still works. For the cast, I test rootView with instanceof just before constructing the binding and throw a ClassCastException myself, naming the layout and the class found. For the null parent, I check inside the existing if (attachToParent) branch and throw a NullPointerException with a sentence instead of letting addView dereference null. I considered reporting every missing id instead of stopping at the first. That would mean restructuring the whole lookup chain, and it changes which failure wins, so I leave the first-failure behaviour alone.

Order matters. The type check sits after all nine lookups, just as the cast does now. A wrong root that also lacks a view therefore still fails with the missing-view NullPointerException first, and only a root holding all nine views reaches the type check. The null-parent check stays after inflation inside the same branch, so inflation happens exactly when it does today. Exception types are unchanged in all three cases. The layout name comes from getResourceName on R.layout.activity_biometric_lock, the same call the file already uses for ids, so no new dependency is needed. The comments above the return and above the throw are updated to describe the new messages.

Take a FrameLayout root that lacks biometricBrowserButton. Today the message is "Missing required view with ID: com.obnerex.community:id/biometricBrowserButton". Afterwards the same text is followed by " in layout com.obnerex.community:layout/activity_biometric_lock, root android.widget.FrameLayout". A FrameLayout that does contain all nine views now fails with "Root of com.obnerex.community:layout/activity_biometric_lock must be a LinearLayout but was android.widget.FrameLayout". A normal inflate still succeeds untouched.

A test should keep the existing happy path, where inflate(inflater) returns a binding whose biometricRetryButton is the view found by id on its root. It should also assert that bind on an empty FrameLayout throws NullPointerException with a message starting with the old prefix and containing the layout name. Finally, it should check that inflate(inflater, null, true) throws NullPointerException with a non-null message.

@@ -100,8 +100,12 @@
     // layout root.
     View root = inflater.inflate(R.layout.activity_biometric_lock, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, since parent is dereferenced
-      // here.
+      // Requires a non-null parent whenever attachToParent is true; a null parent is reported with
+      // a message instead of failing on the dereference below.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_biometric_lock: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -169,15 +173,26 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view.
+      // Reached only when all nine lookups returned a view. The root type is checked before the
+      // cast so a wrong root is reported together with the layout it was bound for.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_biometric_lock);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityBiometricLockBinding((LinearLayout) rootView, biometricBrowserButton,
           biometricButtonBar, biometricDescription, biometricIcon, biometricLogoutButton,
           biometricPasscodeButton, biometricRetryButton, biometricSettingsButton,
           biometricStatus);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view rather than printing a number.
+    // getResourceName turns the numeric ids into package:type/entry names, so the message names
+    // the missing view and the expected layout rather than printing numbers; the root class shows
+    // what was actually passed to bind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_biometric_lock);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(", root ").concat(rootView.getClass().getName()));
   }
 }
